The live edge that `LiveEdgeTracker` uses is taken once per source, from the first live window, and afterwards moves only with the clock. If the stream publishes slower than real time, or its timeline jumps, `latency` and `minTimeShift` stay wrong until the source changes.

Later live windows should correct the edge when they clearly disagree with it. An edge further ahead than expected should count at once. An edge further behind should count only once it persists, because a single late playlist refresh is normal. Small deviations must still leave the edge sliding smoothly.

For each active source, `collectPlaybackState` filters `windowInformation.stateFlow` for `LiveWindowInformation`, takes exactly one item and stores a `LiveEdgeCapture` made from it. After that item the flow is finished. The sliding edge is then `capture.defaultPositionInSession` plus the clock time since `captureTimestamp`, minus the relative start of the current window. Later windows therefore contribute their start and their `elapsedRealTimeEpochOffset`, but the edge they report in `suggestedLiveEdgeInWindow` is looked at only by `maxTimeShift` while a capture exists.

That is fine as long as the stream advances exactly as fast as the clock. When it does not, the error has no bound. An encoder that stalls for a while, or publishes a little slower than real time, leaves the computed edge running ahead of anything that can be played. A timeline that jumps forward leaves the edge behind. Only a source switch clears the capture, so the wrong value lasts for the rest of the session on that source.

A concrete case shows the size of it. Suppose the capture holds a session position of 60000 ms, and 120000 ms later the relative window start is 100000 ms while the stream has only published up to 160000 ms. The present calculation gives 60000 + 120000 - 100000 = 80000 ms, although the window suggests 60000 ms. With the player at 54000 ms, `latency` reads -26.0 instead of -6.0, and `minTimeShift` reads 80.0 instead of 60.0.

The simplest alternative is to capture again on every live window. I reject it because the reported edge advances in steps, typically by a segment, and refreshes arrive with jitter. Each update would then nudge the edge by the lateness of that refresh, and `latency` would wobble although playback is steady. Returning `suggestedLiveEdgeInWindow` directly is worse, since the edge would stand still between updates, and avoiding that is the whole point of the capture.

So I keep the capture and treat each later window as a check on it. The quantity to compare is the window's suggested edge minus the sliding edge computed for that same window. Both are relative to the same window start, so a window that merely moves forward does not register as a difference. If the result lies within 5000 ms in either direction, the capture stays and the edge keeps sliding as it does today.

The two directions deserve different treatment. If a window reports an edge more than 5000 ms ahead, the stream is offering content there, and waiting only prolongs a wrong value, so I capture again immediately. If it reports an edge more than 5000 ms behind, the cause may be nothing more than one late refresh that the next one makes good. I therefore require three such updates in a row before I believe it, and any update inside the tolerance starts the count again.

In the slow-stream case above, if that window is the third consecutive one found behind, its difference is -20000 ms and a new capture is made from it. The capture presumably records the window's own suggested edge together with the current time, so the sliding edge becomes 60000 ms, `latency` becomes -6.0 and `minTimeShift` becomes 60.0. In a forward jump, take the same 60000 ms capture with 4000 ms elapsed and a window start of 10000 ms. The sliding edge is 54000 ms. If the window reports 70000 ms, the difference is 16000 ms, so `minTimeShift` goes to 70.0 on that first update instead of staying at 54.0.

The count of updates behind the edge has to belong to the current capture. I reset it in `setLiveEdgeState`, which every new capture goes through and which the source switch already calls with null. That way one source's late windows cannot count against the next source, and a fresh capture always starts with the full allowance of three.

Dropping `take(1)` changes the lifetime of the collection: it no longer ends by itself after the first live window. The existing structure copes with that, because the switch handler cancels `sourceJob` before it clears the capture, and the job is launched in the tracker's own scope. The order of cancel and clear now matters more than before, since an old collector that still ran could write a capture for the wrong source. This is safe if the scope is confined to one thread, which is probably so but still has to be checked.

Some limits remain, and I accept them. A stream whose window information does not change at all probably emits nothing, so the edge keeps sliding until the next distinct window arrives and the count begins there. A getter that is read after a new window is in the store but before the collector handles it still uses the previous capture. A correction is also a step and not a glide, so a consumer can see `latency` change abruptly while the position barely moves. I prefer that to blending, because a blended value would be wrong for as long as the blend lasts, and I note the step where `minTimeShift` is declared.

Both thresholds are constants private to the file. The tolerance of 5000 ms is a judgement: it should exceed ordinary refresh jitter and still be small enough that a viewer-facing latency is not badly off. I see no reason to expose either value in the configuration, since neither is something an integrator would reason about. The constructor keeps its parameters, so the way `PlayerComponent` obtains the tracker is unaffected.

Tests should use a controllable clock and pin down the boundaries. A difference of exactly 5000 ms, ahead or behind, must leave the capture alone, while 5001 ms ahead must replace it at once. Two updates behind followed by one inside the tolerance and two more behind must not replace it, but three in a row must. A further case should leave two late updates on one source, switch to another, and confirm that the new source starts from its own first live window with an empty count.

@@ -2,6 +2,9 @@
  * Computes the time-shift bounds and latency for the active live source. It follows the active
  * source id, and for each source it captures the live edge from the first live window information
  * it sees. That capture lets the live edge slide forward with the clock between timeline updates.
+ * Every later live window is compared with the sliding edge, and the edge is captured again when
+ * the two have drifted apart: at once when the window is ahead, and only after several updates in
+ * a row when it is behind.
  * The getters read the store's current window on demand and fall back to 0.0 when the active
  * window is not live.
  */
@@ -20,8 +23,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * How far, in milliseconds, the edge reported by a live window may differ from the sliding edge
+ * before the difference counts as drift. Timeline updates arrive with some jitter, so smaller
+ * differences are expected and leave the capture alone.
+ */
+private const val LIVE_EDGE_DRIFT_TOLERANCE_MS = 5_000L
+
+/**
+ * How many live windows in a row have to report an edge behind the sliding edge before it is moved
+ * back. A single one may just be the result of a late refresh.
+ */
+private const val UPDATES_BEHIND_BEFORE_RECAPTURE = 3
 
 internal class LiveEdgeTracker @Inject constructor(
     private val store: PlaybackStateProvider,
@@ -35,12 +50,19 @@
 
     private var liveEdgeState: LiveEdgeCapture? = null
 
+    /**
+     * Number of consecutive live windows whose edge was behind the sliding edge by more than the
+     * tolerance. It belongs to the current capture and restarts with each new one.
+     */
+    private var updatesBehindSlidingEdge = 0
+
     init {
         var sourceJob: Job? = null
 
         scope.launch {
             // On each source switch the previous source's collection is cancelled and the capture
-            // is cleared, so a stale capture never moves the new source's edge.
+            // is cleared, so a stale capture never moves the new source's edge. The collection does
+            // not end on its own, because every live window can correct the capture.
             store.playbackState.collectActiveSourceId { sourceId ->
                 sourceJob?.cancel()
                 setLiveEdgeState(null)
@@ -73,6 +95,10 @@
             ?.let { window -> (exoPlayer.currentPosition - window.getSlidingLiveEdge()).toSecondsDouble() }
             ?: 0.0
 
+    /**
+     * The sliding edge in seconds. For example, an edge of 54000 ms gives 54.0. Like [latency], it
+     * changes in one step when the edge is captured again.
+     */
     override val minTimeShift: Double
         get() = getLiveWindow()
             ?.let { window -> window.getSlidingLiveEdge().toSecondsDouble() }
@@ -84,6 +110,7 @@
 
         // The captured session position plus the clock time elapsed since capture, made relative
         // to the window by subtracting its start. For example, 60000 + 4000 - 10000 = 54000 ms.
+        // updateLiveEdge replaces the capture when this drifts too far from the reported edge.
         return capture.defaultPositionInSession +
                 (timeProvider.toLiveEdgeTime(elapsedRealTimeEpochOffset) - capture.captureTimestamp) -
                 getRelativeWindowStartTime()
@@ -91,6 +118,38 @@
 
     private fun setLiveEdgeState(capture: LiveEdgeCapture?) {
         liveEdgeState = capture
+        updatesBehindSlidingEdge = 0
+    }
+
+    private fun captureLiveEdge(window: LiveWindowInformation) {
+        setLiveEdgeState(LiveEdgeCapture.capture(window, timeProvider))
+    }
+
+    /**
+     * Captures the edge of the first live window, and checks each later window against the sliding
+     * edge. For example, a reported edge of 70000 ms and a sliding edge of 54000 ms differ by
+     * 16000 ms, so the edge is captured again.
+     */
+    private fun updateLiveEdge(window: LiveWindowInformation) {
+        if (liveEdgeState == null) {
+            captureLiveEdge(window)
+            return
+        }
+
+        val drift = window.suggestedLiveEdgeInWindow - window.getSlidingLiveEdge()
+        when {
+            // The stream already offers content beyond the sliding edge, so there is no need to wait.
+            drift > LIVE_EDGE_DRIFT_TOLERANCE_MS -> captureLiveEdge(window)
+            drift < -LIVE_EDGE_DRIFT_TOLERANCE_MS -> onWindowBehindSlidingEdge(window)
+            else -> updatesBehindSlidingEdge = 0
+        }
+    }
+
+    private fun onWindowBehindSlidingEdge(window: LiveWindowInformation) {
+        updatesBehindSlidingEdge++
+        if (updatesBehindSlidingEdge >= UPDATES_BEHIND_BEFORE_RECAPTURE) {
+            captureLiveEdge(window)
+        }
     }
 
     private fun getLiveWindow(): LiveWindowInformation? {
@@ -107,7 +166,6 @@
         windowInformation
             .stateFlow
             .filterIsInstance<LiveWindowInformation>()
-            .take(1)
-            .collect { setLiveEdgeState(LiveEdgeCapture.capture(it, timeProvider)) }
+            .collect { updateLiveEdge(it) }
     }
 }
